Each of the twenty page stay-time methods names its own duration event id next to its page label. "Home Page", "Album Page", "Progress Page" and "Photo Confirmation Page" are used by both the guide and the main flow, so the event id is all that separates them. A method written with the wrong id would silently file its time under the other flow. Please make each flow's choice of duration event id live in a single place. Method names, labels, ids and durations sent must stay as they are, and reassigning an id must still affect later logs.

The stay-time half of this object is twenty small methods, ten for the guide flow and ten for the main flow. Every one of them calls FirebaseAnalyticsHelper.logPageDurationEvent with three arguments: an event id, a label and the duration. Within a flow the first argument never varies. The guide methods always pass Event_ID_Splash_Page_Duration and the main ones always pass Event_ID_Main_Page_Duration, so the same decision is written out ten times per flow.

That repetition matters because the labels do not identify the flow. "Album Page", "Photo Confirmation Page", "Progress Page" and "Home Page" occur in both groups, and the existing comment on showGuideHomePageDuration says that the event id is what separates them. If someone adds a page by copying a method from the other group and forgets to change the id, the code compiles and sends a perfectly plausible event. Nothing in the call looks wrong unless the reader compares the id with the method name.

I want each flow to state its event id once. The simplest form is one private function per flow that takes only a label and a duration: logGuidePageDuration and logMainPageDuration. Each public method then says which flow it belongs to by the function it calls, and which page it covers by the label it passes. The public methods keep their names, their Int parameter and their block bodies, so callers compile as before. MainActivity, for instance, reports the guide home page through showGuideHomePageDuration, and that call stays valid.

A single shared function that takes the event id as a parameter would not help. It would have the same shape as logPageDurationEvent itself, and the id would still be chosen at all twenty call sites. An enum or a map from page to label would go further, but it would add a second structure to keep in step with the methods. The methods would still have to exist for callers, so that buys little here.

The ids are declared with var, and the comment on the splash duration id promises that a new value applies to later logs. I therefore have to read the property inside the function body on every call. Copying either id into a val when the object is initialised would remove the repetition too, but it would freeze the first value and break that promise. With the read inside the two private functions, a reassignment reaches all ten methods of a flow, just as it does now.

Take showGuideHomePageDuration(12) with the ids at their declared values. At present it calls logPageDurationEvent with "splash_page_duration", "Home Page" and 12. Afterwards it calls logGuidePageDuration with "Home Page" and 12, which makes the same call with the same three values. showMainHomePageDuration(12) likewise still ends in "main_page_duration", "Home Page" and 12. If Event_ID_Main_Page_Duration is first set to "main_stay", both the present and the new code send "main_stay" for the main page and leave the guide page alone.

Unusual durations need no new handling. The present code forwards the number without checking or converting it, so 0 or a negative value goes straight to FirebaseAnalyticsHelper, and the private functions do the same. Adding a check here would change what is recorded, which is a separate decision. The comment that describes this forwarding sits inside showGuidePage1Duration today, although it is true of all the guide methods, so it belongs on logGuidePageDuration instead. The note in showMainHomePageDuration about the main duration id and the unchanged duration moves to logMainPageDuration for the same reason.

The comments on the two duration ids also need attention. They say that every guide or main duration method reads the id, which will only be true indirectly. I reword them to name the private function that does the read, and I keep the points that a new value applies to later logs and that the two subscription pages are included. The comment that showGuideSelectModelPageDuration uses the same label as its show method remains correct, as does the one about the shared "Home Page" label.

I limit this to stay times. The show calls, such as the one that logs "Home Page" with Event_ID_Splash_Show, have a similar shape and could probably be treated the same way later. The duration calls are the longer ones, with three arguments each, and keeping to them makes it easy to check every label against its predecessor.

A test should pin down the pair of event id and label for each of the twenty methods, with particular care for the four labels that both flows share. It should also reassign each duration id, call one method from each flow, and confirm that only the matching flow picks up the new value. FirebaseAnalyticsHelper is called directly, so such a test probably needs a way to intercept its calls. Without one, comparing the label in each method with its present value is the check that matters most, because a mistyped label is the one realistic way for this change to go wrong.

@@ -21,8 +21,8 @@
      */
     var Event_ID_Splash_Show = "splash_page_show"
     /**
-     * Read by every guide duration method at call time; a new value applies to all later duration
-     * logs.
+     * Read at call time by logGuidePageDuration, which every guide duration method goes through; a
+     * new value applies to all later guide duration logs.
      */
     var Event_ID_Splash_Page_Duration = "splash_page_duration"
 
@@ -33,7 +33,8 @@
      */
     var Event_ID_Main_Page_Show = "main_page_show"
     /**
-     * Read by every main duration method, including the two subscription ones.
+     * Read at call time by logMainPageDuration, which every main duration method goes through,
+     * including the two subscription ones; a new value applies to all later main duration logs.
      */
     var Event_ID_Main_Page_Duration = "main_page_duration"
 
@@ -134,14 +135,20 @@
         FirebaseAnalyticsHelper.logPageShowEvent(Event_ID_Splash_Show, "Home Page")
     }
     /**************  页面  停留   ****************/
+    /**
+     * The one place that picks the event id for guide stay times. duration is forwarded as is; no
+     * unit conversion, range check or clamping happens here.
+     */
+    private fun logGuidePageDuration(label: String, duration: Int) {
+        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, label, duration)
+    }
+
     fun showGuidePage1Duration(duration: Int) {
-        // duration is forwarded to the helper as is; no unit conversion, range check or clamping
-        // happens here.
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Guide Page 1", duration)
+        logGuidePageDuration("Guide Page 1", duration)
     }
 
     fun showGuidePage2Duration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Guide Page 2", duration)
+        logGuidePageDuration("Guide Page 2", duration)
     }
 
     /**
@@ -149,38 +156,38 @@
      * by label under the two splash ids.
      */
     fun showGuideSelectModelPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Select Model Page", duration)
+        logGuidePageDuration("Select Model Page", duration)
     }
 
     fun showGuidePhotoPromptPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Photo Prompt Page", duration)
+        logGuidePageDuration("Photo Prompt Page", duration)
     }
 
     fun showGuideAlbumPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Album Page", duration)
+        logGuidePageDuration("Album Page", duration)
     }
 
     fun showGuideCameraPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Camera Page", duration)
+        logGuidePageDuration("Camera Page", duration)
     }
 
 
     fun showGuidePhotoConfirmationPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Photo Confirmation Page", duration)
+        logGuidePageDuration("Photo Confirmation Page", duration)
     }
 
     fun showGuideProgressPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Progress Page", duration)
+        logGuidePageDuration("Progress Page", duration)
     }
 
     fun showGuideSubscriptionGuidePageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Subscription Guide Page", duration)
+        logGuidePageDuration("Subscription Guide Page", duration)
     }
 
     fun showGuideHomePageDuration(duration: Int) {
         // Shares the "Home Page" label with showMainHomePageDuration; the event id is what
         // separates them.
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Splash_Page_Duration, "Home Page", duration)
+        logGuidePageDuration("Home Page", duration)
     }
 
     /**************  Main   页面 key   ****************/
@@ -277,47 +284,53 @@
 
     /**************  Main   页面 停留   ****************/
 
+    /**
+     * The one place that picks the event id for main stay times. Labels are the same as in the
+     * matching main show calls; duration is passed on unchanged.
+     */
+    private fun logMainPageDuration(label: String, duration: Int) {
+        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, label, duration)
+    }
+
     fun showMainHomePageDuration(duration: Int) {
-        // Same label as the matching main show call but under the main duration id; duration is
-        // passed on unchanged.
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Home Page", duration)
+        logMainPageDuration("Home Page", duration)
     }
 
     fun showMainWorksPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Works Page", duration)
+        logMainPageDuration("Works Page", duration)
     }
 
     fun showMainTemplateDetailsPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Template Details Page", duration)
+        logMainPageDuration("Template Details Page", duration)
     }
 
     fun showMainAlbumPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Album Page", duration)
+        logMainPageDuration("Album Page", duration)
 
     }
 
     fun showMainPhotoConfirmationPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Photo Confirmation Page", duration)
+        logMainPageDuration("Photo Confirmation Page", duration)
     }
 
     fun showMainProgressPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Progress Page", duration)
+        logMainPageDuration("Progress Page", duration)
     }
 
     fun showMainSavePageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Save Page", duration)
+        logMainPageDuration("Save Page", duration)
     }
 
     fun showMainSettingsPageDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "Settings Page", duration)
+        logMainPageDuration("Settings Page", duration)
     }
 
     fun showMainSubscriptionADuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "SubscriptionA", duration)
+        logMainPageDuration("SubscriptionA", duration)
     }
 
     fun showMainSubscriptionBDuration(duration: Int) {
-        FirebaseAnalyticsHelper.logPageDurationEvent(Event_ID_Main_Page_Duration, "SubscriptionB", duration)
+        logMainPageDuration("SubscriptionB", duration)
     }
 
 
